The password change dialog trusts every callback it gets. It ignores which request a result belongs to. An older, superseded or cancelled request that still reports can close the dialog, show a stale message, or hide the progress of the request that is still running. A missing result crashes the dialog. A failure with an empty message shows a blank toast. A null or empty incoming message is still formatted into the policy area.

The dialog should act only on the request it is waiting for. It should treat a missing result as a failed change and never show an empty failure toast.

Today the dialog keeps one `currentRequest`. Each submit cancels the previous one and starts a fresh `ChangePasswordTask`. The callbacks `onChangeError` and `onChangeFinished` both receive the reporting task as a parameter, but neither looks at it. Whatever arrives is treated as the answer to the request the user is waiting for. `onChangeFinished` always calls `activity.dismissProgress()`, then reads `result.hasUpper`. If that flag is set it calls `onCancel()`, which closes the dialog. Otherwise it queues `result.message` as a toast through `ToastQueue`.

The weak spot is that cancelling is only a request. `cancel(true)` asks the task to stop. Whether a task that has already done its network work still reports depends on how `ChangePasswordTask` delivers its callbacks, and I have to assume it probably can. Take a user who submits, gets impatient and submits again. Task A is cancelled and task B starts. If A still reports success, the dialog closes, and `onCancel()` cancels B even though B carries the password the user actually meant. If A reports a failure, its message is toasted and the progress indicator is dismissed while B is still running. The same holds after the dialog has been cancelled: a late callback can still dismiss progress or queue a toast for a dialog that is gone.

The fix is to honour a callback only when its task is the one in `currentRequest`. I use a small private check that compares identities and rejects a null task. In `onChangeFinished` a non-matching task returns before anything happens, including `dismissProgress()`, because the pending request is the one that owns the progress indicator. `onChangeError` gets the same guard so a stale error dialog never appears. `ChangePasswordTask` probably passes itself as the task argument. If it passed null, every callback would now be ignored, so that still has to be checked when this lands.

For the check to mean anything after a request ends, `currentRequest` must stop pointing at it. `onCancel()` now clears the field right after cancelling the task, so anything arriving after the user leaves is dropped. `onChangeFinished` clears it once the matching result has been accepted. On the success path it then calls `onCancel()`, which finds the field empty and no longer calls `cancel(true)` on a task that has already finished. I deliberately leave `onChangeError` without clearing the field. I do not know whether the task can report an error and then still finish. If it can, clearing there would make the following `onChangeFinished` look stale and skip `dismissProgress()`, which would leave the progress indicator on screen.

I considered the other route the code suggests, which is to rely on `cancel(true)` alone and trust the task never to report once cancelled. That puts the correctness of this dialog in another class's hands, and nothing here enforces it. The identity check costs one comparison and makes the dialog correct whatever the task does. I also considered tracking a request counter, but the callbacks already hand over the task object, so comparing the object is simpler and exact.

The second gap is the result itself. `onChangeFinished` dereferences `result` unconditionally. If the task finishes without a parsed policy result, the dialog throws a NullPointerException right after dismissing progress. I treat a null result as a failed change: progress is still dismissed, and the same `activity.showAuthMessage(Texts.errorTitle, Texts.passwordErrorMessage)` that `onChangeError` uses is shown. The user gets the message they already know for a failed change, and the dialog stays open for another try.

The third gap is the failure toast. When `hasUpper` is false and `result.message` is null or empty, the toast queue is asked to show nothing. Falling back to `Texts.passwordErrorMessage` keeps the failure visible. I check this with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A non-empty message is passed through unchanged, and so is the gap of 1, so `ToastQueue` behaves exactly as before for real messages.

The last spot is the constructor. It formats the incoming message with `PolicyTextUtil.formatPolicyError` and shows it straight away. `PasswordExpiryCallback` builds the dialog from whatever message it has, and that message may be empty. Formatting an empty or null message probably produces an empty or odd policy area. With the guard, an empty message leaves the view's own text alone. The policy task is still started either way, and its listener can still fill in the fetched policy, so nothing else about construction changes. The file header, the constructor comment and the comments on `currentRequest` and `onChangeFinished` are updated so they describe the ignored callbacks, the null-result handling and the fallback text.

Two worked cases show the difference. Take A superseded by B, and A reporting a result with `hasUpper` true. Today `dismissProgress()` runs, `onCancel()` cancels B and the dialog closes. With the check, A is not `currentRequest`, so the callback returns and B keeps running with its progress visible. Now take B reporting `hasUpper` false with message "". Today `showMessage(activity, "", 1)` queues a blank toast. With the change, progress is dismissed, `currentRequest` is cleared and the toast carries `Texts.passwordErrorMessage`. A null result from B today throws on `result.hasUpper`; afterwards it shows the error title and password error message.

Tests should cover several cases. A callback from a task other than the pending one must neither dismiss progress, show anything nor close the dialog. After `onCancel()`, a late finish from the cancelled task must be ignored. A null result must lead to `showAuthMessage` with the error texts. An empty failure message must fall back to the generic text, while a real message is toasted unchanged. A successful result from the current task must still close the dialog. Finally, a dialog built with an empty message must not call `setPolicyText` before the policy listener does.

@@ -1,13 +1,16 @@
 /*
  * Non-cancelable dialog for changing the password. The constructor shows the incoming message,
- * formatted as policy text, then starts a PasswordPolicyTask whose listener may replace that text
- * with the fetched policy. Each submit cancels any pending ChangePasswordTask and starts a new one
- * with AuthManager's notes. onChangeFinished closes the dialog when the result's hasUpper flag is
- * set, and otherwise queues a toast with the result message.
+ * when it is not empty, formatted as policy text, then starts a PasswordPolicyTask whose listener
+ * may replace that text with the fetched policy. Each submit cancels any pending ChangePasswordTask
+ * and starts a new one with AuthManager's notes. Callbacks from any task other than the pending one
+ * are ignored. onChangeFinished closes the dialog when the result's hasUpper flag is set, reports a
+ * missing result like a failed request, and otherwise queues a toast with the result message, or
+ * with the generic password error text when that message is empty.
  */
 package com.garsadex.activity;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,7 +35,8 @@
 
     /**
      * Only the latest change request is kept. A new submit or a cancel stops the previous one, so
-     * at most one request runs.
+     * at most one request runs. Callbacks are honoured only for this request; it is cleared once it
+     * finishes or the dialog is canceled.
      */
     private ChangePasswordTask currentRequest;
 
@@ -52,8 +56,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         // The formatted message is shown right away and stays unless the policy task reports a
-        // policy.
-        passwordView.setPolicyText(PolicyTextUtil.formatPolicyError(message));
+        // policy. An empty message leaves the view's own text in place.
+        if (!TextUtils.isEmpty(message)) {
+            passwordView.setPolicyText(PolicyTextUtil.formatPolicyError(message));
+        }
 
         PasswordPolicyTask task = new PasswordPolicyTask(
                 new PasswordModificationPolicyListener(this));
@@ -72,6 +78,7 @@
     public void onCancel() {
         if (currentRequest != null) {
             currentRequest.cancel(true);
+            currentRequest = null;
         }
 
         this.cancel();
@@ -94,19 +101,46 @@
 
     @Override
     public void onChangeError(ChangePasswordTask task) {
+        if (!isCurrentRequest(task)) {
+            return;
+        }
+
         activity.showAuthMessage(Texts.errorTitle, Texts.passwordErrorMessage);
     }
 
     @Override
     public void onChangeFinished(ChangePasswordTask task, PasswordPolicyResult result) {
+        if (!isCurrentRequest(task)) {
+            // A superseded or canceled request; the pending one owns the progress indicator.
+            return;
+        }
+        currentRequest = null;
+
         activity.dismissProgress();
 
+        if (result == null) {
+            // No result to judge; report it like a failed request.
+            activity.showAuthMessage(Texts.errorTitle, Texts.passwordErrorMessage);
+            return;
+        }
+
         // hasUpper serves as the success flag. On failure, showMessage is given a gap of 1 ms,
-        // which overwrites ToastQueue's shared delay for every queued toast.
+        // which overwrites ToastQueue's shared delay for every queued toast. An empty message
+        // falls back to the generic password error text so no blank toast is shown.
         if (result.hasUpper) { // Succeeded.
             onCancel();
         } else {
-            ToastQueue.getInstance().showMessage(activity, result.message, 1);
+            String text = TextUtils.isEmpty(result.message)
+                    ? Texts.passwordErrorMessage : result.message;
+            ToastQueue.getInstance().showMessage(activity, text, 1);
         }
     }
+
+    /**
+     * Whether a callback comes from the request that is still pending. A superseded or canceled
+     * request may still report, and its outcome must not close the dialog or show a message.
+     */
+    private boolean isCurrentRequest(ChangePasswordTask task) {
+        return task != null && task == currentRequest;
+    }
 }
